When a plan costs less than its cost price, its card only shows the old amount struck through, so people have to work out the saving themselves to compare plans. Show the saving next to the struck-through amount as a whole percentage, for example "33% off". It must never overstate the discount, and savings under one percent should not be mentioned.

When a plan's cost price is nonzero and higher than its price, the bind code builds mess from courseName and the formatted cost price, strikes the whole string through, shrinks its first character to 0.8 and puts it in costPriceText. Both numbers needed for a saving are already being compared in that condition, but the result is only used to decide whether to strike the amount. Someone choosing between a long plan and a short one has to do the division in their head.

The natural home for the saving is costPriceText itself, straight after the struck amount. Using messageText or perMonthText would mean competing with text those views already carry, and a separate view would need a layout change. The span ranges make this easy: the strike runs from 0 to mess.length(), so if mess stays the amount alone and the saving is only joined on when the SpannableString is created, the percentage comes out plain. The size span covers just the first character and is unaffected.

The rounding needs care. Math.round would turn a real 33.6 percent into 34 and promise more than the plan gives, so I round down. Plain flooring has its own trap with doubles: a cost price of 1499 against 1199.2 is exactly 20 percent on paper, but the subtraction can land a hair under and show 19. A nudge of 0.0001 before flooring absorbs that and is far too small to matter to a reader. If the whole percentage is below 1, the saving text is empty and the card looks just as it does now.

With courseName as "$", a cost price of 1499 and a price of 999, the card shows "$1499" struck through today; afterwards it shows "$1499 33% off" with only "$1499" struck, since 500 of 1499 is about 33.4 percent. With a cost price of 1000 and a price of 995 the saving is half a percent, so it remains a struck "$1000" alone. A cost price equal to or below the price never enters this branch, and since zero is excluded there too, the division is safe.

The fragment that creates the adapter and sets selectedPosition needs no change, because the saving comes entirely from the plan's own values. A test should pin down the 33 percent case, the exact 20 percent case with 1199.2, the half percent case with no extra text, and that the strike span ends where the amount ends. Two things still have to be checked on a device: that costPriceText has room for the longer string on narrow screens, and that the amount in priceText agrees with getPrice(), which it probably does, since the percentage is worked out from the latter.

@@ -91,11 +91,14 @@
         SpannableString ss = CommonUtil.Companion.makeFirstCharSmall(s);
         binding1.priceText.setText(ss);
         // When a nonzero cost price is higher than the price, the short message set above is
-        // replaced by the struck-through cost price. For example, courseName plus "1499" is shown
-        // with its first character at 0.8 size.
+        // replaced by the struck-through cost price and the saving as a whole percentage. For
+        // example, a cost price of 1499 and a price of 999 show courseName plus "1499" struck
+        // through, with its first character at 0.8 size, and then " 33% off" in plain text.
         if (plan.getCostPrice().doubleValue() != 0.0D && plan.getCostPrice() > plan.getPrice()) {
             String mess = new StringBuilder(this.courseName).append(this.priceFormat.format(plan.getCostPrice())).toString();
-            SpannableString strikeSpannable = new SpannableString(mess);
+            String saving = savingText(plan.getCostPrice(), plan.getPrice());
+            // The strike span below ends with mess, so the saving after it is not struck through.
+            SpannableString strikeSpannable = new SpannableString(mess + saving);
             strikeSpannable.setSpan(new StrikethroughSpan(), 0, mess.length(), 0);
             strikeSpannable.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
             binding1.costPriceText.setText(strikeSpannable);
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Returns the saving of price against costPrice, with a leading space so that it can follow the
+     * cost price directly, or an empty string when the saving is below one percent. The percentage
+     * is rounded down, so 33.6 gives " 33% off" and the card never promises more than the plan
+     * gives. The cost price must not be zero.
+     */
+    private static String savingText(double costPrice, double price) {
+        double percent = (costPrice - price) * 100.0D / costPrice;
+        // The small nudge keeps an exact saving such as 20 percent from showing as 19 when the
+        // division lands just below it.
+        int wholePercent = (int) Math.floor(percent + 0.0001D);
+        if (wholePercent < 1) {
+            return "";
+        }
+        return " " + wholePercent + "% off";
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter. Its binding is
      * assigned right after construction in onCreateViewHolder.
      */
